The VIP banner's cached referral action handler is rebuilt only when the controller changes. If just one of the two extra state holders is replaced, the banner keeps a handler that writes into the old holders. The handler should also be refreshed when either holder changes, so actions reach current state.

In variant 0 the action handler is kept in a composer slot. Today it is recreated only when composer.h(controller) reports a change, or when the slot still holds the Composer.Empty marker. The comment above that check already says that firstExtraState and secondExtraState are not compared. The handler is built as a ReferralApplyAction over the controller and both of those holders. So if a caller passes a fresh MutableState for either holder while keeping the same controller, the cached ReferralApplyAction stays in place. It keeps reading and writing the old holders, which nothing else observes any more. The neighbouring onClick handler does not have this gap: it compares every argument it captures, scope through h and updater through f.

The fix is to follow the onClick pattern. The staleness decision becomes the non-short-circuit OR of h over controller, firstExtraState and secondExtraState. I keep | rather than ||. With ||, a change in the controller would skip the later comparisons, and the composer would see a different number of comparison calls from one pass to the next. With |, every pass makes the same three calls in the same order. Since the flag now covers more than the controller, I rename the local variable to match. I also rewrite the comment that says the holders are ignored, and widen the class header to state that each cached handler follows all of its captured arguments.

Example one: on recomposition the controller is the same instance and firstExtraState is a new holder. The slot holds the old handler. Today h(controller) is false and the slot is not Empty, so the old ReferralApplyAction is reused. With the change, h(firstExtraState) is true, so a new ReferralApplyAction is built over the new holders and stored with k0. Example two: all three arguments are unchanged. Every h returns false, so the handler is reused exactly as now. On the first composition the slot is Empty, so the handler is built either way.

A test should recompose with only one extra holder swapped and check that the handler passed to ShowVipBanner is a new instance. It should also check that the handler stays the same instance when nothing changes. Variant 1 and the onClick path stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one of two composable bodies and picks the body with a variant
  * byte. Variant 0 reads profile and app state and renders the VIP banner with handlers cached in
- * the composer. Variant 1 forwards its stored arguments to the connection screen content. Both
+ * the composer; each cached handler is rebuilt whenever any argument it captures changes. Variant 1
+ * forwards its stored arguments to the connection screen content. Both
  * constructors fill the same seven Object slots, so each branch of g casts the slots back to
  * exactly the types its constructor stored, and the slot order must match between constructor and
  * branch.
@@ -75,14 +76,15 @@
                     DeviceProfileInfo deviceProfileInfo = (DeviceProfileInfo) profileState.getValue();
                     String helplinePhone = ((AppState) appState.getValue()).getConfig().getHelplinePhone();
                     String downloadUrl = ((AppState) appState.getValue()).getAppUpdate().getDownloadUrl();
-                    // The action handler lives in the composer slot and is rebuilt only when h
-                    // reports a changed controller or the slot still holds the Composer.Empty empty marker;
-                    // firstExtraState and secondExtraState are not compared, so a new holder for
-                    // either alone keeps the old handler.
-                    boolean controllerChanged = composer.h(controller);
+                    // The action handler lives in the composer slot and is rebuilt when h reports a
+                    // changed controller, firstExtraState or secondExtraState, or when the slot still
+                    // holds the Composer.Empty empty marker. Non-short-circuit | runs all three
+                    // comparisons on every pass, so a new holder for either extra state alone also
+                    // replaces the handler instead of leaving it bound to the old holder.
+                    boolean handlerInputsChanged = composer.h(controller) | composer.h(firstExtraState) | composer.h(secondExtraState);
                     Object onAction = composer.P();
                     EmptyMarker empty = Composer.Empty;
-                    if (controllerChanged || onAction == empty) {
+                    if (handlerInputsChanged || onAction == empty) {
                         onAction = new ReferralApplyAction(controller, firstExtraState, secondExtraState, (byte) 0);
                         composer.k0(onAction);
                     }
